Parallel dispatch always stops at two hosts, so when more are configured the rest are never contacted, even if the first two are unreachable. Let the owner of a dispatch server choose how many hosts a parallel request calls at once, keeping two as the default.

In parallel mode the number of calls is the smaller of the host list size and `maxParallel`, and `maxParallel` is a final field fixed at 2. The loop then starts at index 0 every time. With hosts [a, b, c], `parallelCount` becomes 2 and c is never called; another parallel request with the same list picks a and b again. If both are down, a healthy third host doesn't help. The cap is a sensible default, but nobody holding the object can change it.

I make the field mutable and add `setMaxParallel`, leaving the initial value at 2. Simply raising the constant would increase the traffic of every existing parallel-mode user with more than two hosts, and launching one call per host would drop the cap altogether. Carrying the number in `SignalConfig` is another route, but that object describes the channel and its signalling, while fan-out is a matter for this class. The engine constructs a `DispatchServer` and calls `request` and `cancel` on it, so without touching the new method it keeps today's two calls.

The edge that matters is a cap of zero or less. The loop would then run no iterations, no call would be enqueued, and the listener would hear neither success nor failure. I therefore raise anything below 1 to 1 instead of throwing, which still guarantees one attempt. A cap larger than the list is harmless, because the existing comparison falls back to the list size. Changing the cap while calls are in flight leaves `parallelCount` alone, as that is computed when a parallel request starts, so a running request keeps its own count. The class header and two comments state the limit as a fixed two and need rewording.

Under the present lines, three hosts give `parallelCount` 2. Under the new ones they still give 2 by default, 3 after `setMaxParallel(3)`, and 1 after `setMaxParallel(0)`. Tests should pin those three results, plus a cap of 5 with three hosts giving 3. A case where the first two hosts fail and the third answers should end in a single success report.

@@ -3,7 +3,7 @@
  * IRtcRequestListener. The query parameters carry the signalling configuration and device details.
  * request picks serial or parallel mode from config.mode. Serial mode sends one call to the host
  * at hostIndex and advances that index on failure, so the next request call tries the following
- * host. Parallel mode fires up to two calls at once and reports only the first body, or a failure
+ * host. Parallel mode fires up to maxParallel calls and reports only the first body, or a failure
  * once every call has failed. Every call is kept in pendingCalls so cancel can abort them all, and
  * callbacks run on OkHttp dispatcher threads, which is why the parallel counters are atomic.
  */
@@ -46,9 +46,10 @@
     private final int serialLimit = 1;
     private final int parallelLimit = 2;
     /**
-     * Caps simultaneous calls in parallel mode, so with three hosts only the first two are tried.
-     */
-    private final int maxParallel = 2;
+     * Caps simultaneous calls in parallel mode. With the default of 2 and three hosts, only the
+     * first two are tried; setMaxParallel changes the cap.
+     */
+    private int maxParallel = 2;
     private IRtcRequestListener listener;
     private OkHttpClient client;
     private int timeoutMs = 5000;
@@ -215,8 +216,17 @@
         hostIndex = 0;
     }
 
+    /**
+     * Sets how many hosts later parallel requests may call at once. Values below 1 are raised to
+     * 1, because a request that makes no call would never report to the listener. A request that
+     * is already running is not affected, since parallelCount is fixed when it starts.
+     */
+    public void setMaxParallel(int count) {
+        maxParallel = Math.max(1, count);
+    }
+
     private void requestParallel(ArrayList<String> hosts, SignalConfig config) {
-        // One host gives parallelCount 1, and five hosts give 2.
+        // With the default cap, one host gives parallelCount 1, and five hosts give 2.
         parallelCount = hosts.size() < maxParallel ? hosts.size() : maxParallel;
         // Both counters start from zero for each parallel request because all of its callbacks
         // share them.
